When the toolbar row is too wide, the rebalancing job moves views from the start of the primary row into the overflow row until the rest fits. It can empty the primary row of everything except its fixed last child. Screens that must always keep their first few actions in reach have no way to say so. Callers should be able to ask that a given number of the primary row's movable views always stay in place. Today's behaviour must stay exactly the same when no such number is given, and a negative number should be rejected.

In the toolbar kind, the runnable measures the leading view plus every primary child except the last. The last child, at index lastPrimary, is left out of the total and never moves. If the total is wider than the usable width, the overflow button is made visible and its width is added. Then the loop walks j from 0 up to lastPrimary, subtracts each child's width, collects the child into hidden, and stops as soon as the total fits. The collected views are removed from the front of the primary row and inserted before the overflow row's last child. The only bound on that loop is lastPrimary, so on a narrow container every movable view can end up in the overflow row. The caller has no say in this, because the runnable is built from nothing but a target and a kind.

The option belongs on the runnable, not on the holder. The runnable is what a caller builds and posts, and I should not invent fields on ToolbarLayoutHolder, which lives elsewhere and is probably shared by other code. I will give the runnable a public final int minPrimaryViews next to kind and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so every current construction keeps working and means the same thing. A negative value makes no sense as a count of views to keep, so the new constructor throws IllegalArgumentException with the value in the message. That way a bad value fails where it is passed, not later inside run(). Other kinds ignore the value, and I will say so in the field's comment, not reject it. That keeps the constructor independent of kind.

The number counts only movable views, the ones at indices 0 to lastPrimary - 1. The last primary child is already excluded from measuring and moving, so counting it would be confusing. I compute movable as Math.max(0, lastPrimary - minPrimaryViews) right after lastPrimary, and the hiding loop runs j < movable instead of j < lastPrimary. Views are still taken from the start of the row, so the reserved views are the ones just before the fixed last child, not the first ones. I will state this plainly in the comment so nobody assumes "the first N stay".

Measuring stays as it is. The total still includes every movable view, kept or not, because the kept views really do take up room in the row. Only the set of views that may leave is smaller. This means the loop can now finish without reaching the width. The views it took still move, and the rest of the row simply overflows visually. That is the trade the caller asked for.

One case needs care. If the reservation covers every movable view, movable is 0. The present code would still show the overflow button, add its width and then move nothing. Showing a button that opens an overflow row nobody added to is misleading. So when minPrimaryViews is greater than 0 and movable is 0, the too-wide path returns straight away and leaves the button hidden. The return happens at the same point the too-wide path returns today, before the fade-in code. Because the check requires minPrimaryViews > 0, the default keeps its current behaviour exactly. With 0, an empty primary row (lastPrimary of -1) or a single-child row (lastPrimary of 0) still shows the button and moves nothing, as it does now.

For the default, movable equals lastPrimary whenever lastPrimary is at least 0. When lastPrimary is -1, movable is 0, and the old bound of -1 and the new bound of 0 both give zero iterations. So the loop, the hidden list, removeViews and the insertion before the overflow row's last child behave the same as today for every existing caller.

Take the example in the existing comment: width 300, a leading view of 50, three movable views of 100 each, and a 40 wide button. Today the total is 350, becomes 390 with the button, and taking the first view leaves 290, so one view moves. With minPrimaryViews of 2, movable is 1 and the result is the same, because one view was enough. Now shrink the width to 200. Today two views move (390, 290, 190) and the row fits. With minPrimaryViews of 2, only the first view may move. The loop stops at 290, the button is shown, and the row is still 90 over. With minPrimaryViews of 3, movable is 0, so nothing moves and the button stays hidden.

The first loop, which pulls views back from the overflow row into the front of the primary row before measuring, does not change. Each run still starts from the fully restored row, so a change to the reservation between runs takes effect cleanly, without views stuck in the overflow row from an earlier pass.

I also need to update the comments. The class header should mention the option on the toolbar branch. The comment above the too-wide block should say that movement also stops once only the reserved views are left, and that a full reservation keeps the button hidden.

Tests should cover several cases. With the two-argument constructor, minPrimaryViews is 0 and the result matches today's for the 300 and 200 wide examples. A reservation of 2 at width 200 moves exactly one view and shows the button. A reservation equal to or above the movable count moves nothing and leaves the button at GONE. A negative value throws from the constructor. The kept views should be checked to be the last movable ones, in their original order.

@@ -3,7 +3,8 @@
  * toolbar views between a primary and an overflow row, a call into a separate player component, or
  * one-time setup of messaging notification delegation. Any kind other than 0, 1 or 2 takes the
  * messaging branch. The toolbar branch reads the container's current width, so the width at the
- * moment it runs decides which views move.
+ * moment it runs decides which views move. A runnable built with minPrimaryViews keeps that many of
+ * the primary row's movable views in place however narrow the container is; other kinds ignore it.
  */
 package app.runtime;
 
@@ -29,10 +30,25 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * How many of the primary row's movable views (every child but its last) the toolbar branch
+     * keeps in the primary row when the row is too wide. Views still leave from the start of the
+     * row, so the kept ones are those just before the last child. Zero, the default, lets every
+     * movable view go to the overflow row. Other kinds ignore it.
+     */
+    public final int minPrimaryViews;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public TaskRunnable(Object target, int kind, int minPrimaryViews) {
+        if (minPrimaryViews < 0) {
+            throw new IllegalArgumentException("minPrimaryViews must not be negative: " + minPrimaryViews);
+        }
         this.kind = kind;
         this.target = target;
+        this.minPrimaryViews = minPrimaryViews;
     }
 
     @Override
@@ -76,20 +92,29 @@
                         // The last primary child is left out of the measured total and is never
                         // moved.
                         int lastPrimary = primaryRow.getChildCount() - 1;
+                        // Only the views ahead of the reserved ones may move. The reserved views
+                        // still count toward the measured total, since they stay in the row.
+                        int movable = Math.max(0, lastPrimary - minPrimaryViews);
                         for (int j = 0; j < lastPrimary; j++) {
                             totalWidth += ToolbarLayoutHolder.measureWidth(primaryRow.getChildAt(j));
                         }
                         // When the row is too wide, views are taken from the start of the primary
-                        // row until the total fits. Example: width 300, a leading view of 50 and
-                        // three movable views of 100 give 350; showing a 40 wide button makes 390,
-                        // and taking the first view leaves 290, so only that view moves.
+                        // row until the total fits or only the reserved views are left. Example:
+                        // width 300, a leading view of 50 and three movable views of 100 give 350;
+                        // showing a 40 wide button makes 390, and taking the first view leaves
+                        // 290, so only that view moves.
                         if (totalWidth > width) {
+                            // A reservation that covers every movable view leaves nothing to
+                            // move, so the row stays as it is and the button stays hidden.
+                            if (minPrimaryViews > 0 && movable == 0) {
+                                return;
+                            }
                             if (overflowButton != null) {
                                 overflowButton.setVisibility(0);
                                 totalWidth += ToolbarLayoutHolder.measureWidth(overflowButton);
                             }
                             ArrayList hidden = new ArrayList();
-                            for (int j = 0; j < lastPrimary; j++) {
+                            for (int j = 0; j < movable; j++) {
                                 View childAt = primaryRow.getChildAt(j);
                                 totalWidth -= ToolbarLayoutHolder.measureWidth(childAt);
                                 hidden.add(childAt);
